A tile's relation to fire, shock and cold is all or nothing today: it is immune, takes the full effect, or is destroyed outright. There is no way to make a tile that is merely hardy, which limits enemy variety.

Let each tile carry a separate resistance to each of the three elements, as a percentage from 0 to 100, with out-of-range values clamped. Resistance should weaken both the damage and the status that shock and cold leave behind. Full resistance should behave like immunity, while an extreme weakness still wins. Tiles that set nothing must behave as they do now.

The elemental rules in `burn`, `shock` and `freeze` each branch on a pair of booleans. The super flag kills at once, the plain flag lets the scaled damage through, and otherwise the tile counts as immune. The only number in play is `effectMultiplier`, which comes from the caller and describes the strength of the effect, not the toughness of the target. Nothing on the tile itself can soften a hit, so a creature that is good against fire but not immune to it cannot be expressed.

I want the resistance to live on the tile and be applied inside these three functions. `FireSpell` calls `burn` with a cause text and a multiplier; asking each caller to look up the target's toughness first would spread one rule across many places, and any caller that forgot would be wrong. With the rule inside, the signatures stay the same and existing calls compile untouched. A small helper scales the multiplier, and each function uses the result wherever it uses the multiplier now.

I store the resistance as a whole percentage, not a float fraction, because of the truncation. Damage is `(10 * effectMultiplier).toInt()`, so a result a hair under a whole number loses a full point. With a fraction of 0.8f, `1f - 0.8f` comes out slightly below 0.2, and ten times that truncates to 1 instead of 2. Computing `(100 - resistance) / 100f` gives 0.2f for 80 percent, and ten times that is 2. Rounding the damage instead would change present results, since a multiplier of 1.25 gives 12 today and would become 13. At zero resistance the factor is exactly 1f, so the multiplier passes through unaltered.

Take a tile with 8 hp burnt at multiplier 1. At present `burnDamage` is 10, the `hp <= burnDamage` test holds, and the tile is incinerated. With 50 percent fire resistance the damage becomes 5, the test fails, and the tile goes through `takeNonTileDamage(5)`, which should leave it with 3 hp. It matters that the lethal test reads the reduced number, otherwise a resistant tile would still be killed by damage it should survive.

Shock and cold also pass the multiplier on to `status.applyShocked` and `status.applyFrozen`. I give those the reduced strength too, so that resistance weakens the lingering part along with the damage. What the status manager does with the number is probably scaling of duration or intensity; that still has to be checked, particularly for small values. Shock at 50 percent deals 1 instead of 3. Cold deals only 1 by default, so any resistance truncates it to 0: a tile with 1 hp no longer shatters and gets the weakened frozen status instead. That seems right for a hardy tile.

Full resistance needs care. Merely scaling to zero would still enter the damage branch, ask for a hit of 0 and apply a status of strength 0, and a burn would still leave lingering fire on the tile. So 100 percent takes the same path as a cleared flag: fire shows 0 and plays only the burst, while shock and cold deal no damage and apply no status. In `burn` the decision is needed twice, for the damage and for the closing visuals, so I compute it once in a local. I test the resistance and not the resulting strength, so that a caller passing a multiplier of 0 to an ordinary tile keeps today's outcome.

The super flags are checked first and I leave that order alone. A tile that is both extremely weak and partly resistant is contradictory, and letting the weakness win is the simplest rule to state. The setters clamp to 0 through 100, because a negative value would quietly turn into a vulnerability and one above 100 would produce negative damage.

Tests should pin the 8 hp burn at 0 and 50 percent, a burn at 80 percent dealing exactly 2, and a 1 hp tile surviving cold at 50 percent but shattering at 0. They should also cover 100 percent for each element, a super flag combined with 100 percent, and clamping at both ends. Any subclass that overrides one of these functions without calling the base version will probably ignore resistance, so that is worth checking before a tile starts to use it.

@@ -106,6 +106,21 @@
     var freezable = true
     var superFreezable = false
 
+    // How much of each element the tile shrugs off, in percent; values outside 0 to 100 are
+    // clamped. 100 acts like immunity, and the super flags above override any resistance.
+    var fireResistance = 0
+        set(n) {
+            field = n.coerceIn(0, 100)
+        }
+    var shockResistance = 0
+        set(n) {
+            field = n.coerceIn(0, 100)
+        }
+    var freezeResistance = 0
+        set(n) {
+            field = n.coerceIn(0, 100)
+        }
+
     var ethereal = false
     var attackWhenStationary = false
 
@@ -448,15 +463,23 @@
         statusTextEffect("CRIT!", "crit")
     }
 
-    // Super-flammable tiles are incinerated at once and non-flammable ones show 0; flammable tiles
-    // take scaled damage.
+    // The strength left after resistance: 1.5 against 50 percent gives 0.75. Without resistance
+    // the factor is exactly 1, so the multiplier comes back unchanged.
+    private fun resisted(effectMultiplier: Float, resistance: Int): Float {
+        return effectMultiplier * ((100 - resistance) / 100f)
+    }
+
+    // Super-flammable tiles are incinerated at once; non-flammable and fully resistant ones show
+    // 0; other tiles take damage scaled by the multiplier and their resistance.
     open fun burn(causeOfDeathText: String? = null, effectMultiplier: Float = 1.0f) {
+        val canBurn = flammable && fireResistance < 100
+
         if (superFlammable) {
             incinerate()
             critTextEffect()
-        } else if (flammable) {
-            // Truncated: a multiplier of 1.25 gives 12 and one of 0.05 gives 0.
-            val burnDamage = (10 * effectMultiplier).toInt()
+        } else if (canBurn) {
+            // Truncated: a strength of 1.25 gives 12 and one of 0.05 gives 0.
+            val burnDamage = (10 * resisted(effectMultiplier, fireResistance)).toInt()
 
             // A hit that would reach 0 goes through incinerate instead, so it counts as a spell
             // death and the cause text reaches the player's onDie.
@@ -478,7 +501,7 @@
             status.removeFrozen()
 
         // Tiles that cannot burn get only the burst, not the lingering fire, smoke and embers.
-        if (superFlammable || flammable) {
+        if (superFlammable || canBurn) {
             burnEffects()
         } else {
             RogueSlide.assets.playSound(fireBurstSfxFilename(), 0.5f)
@@ -560,9 +583,10 @@
                 }
             }, 0.25f, 0.005f, 80)
             critTextEffect()
-        } else if (shockable) {
+        } else if (shockable && shockResistance < 100) {
+            val strength = resisted(effectMultiplier, shockResistance)
             // Truncated like burn damage: 1.5 gives 4 and 0.3 gives 0.
-            val shockDmg = (3 * effectMultiplier).toInt()
+            val shockDmg = (3 * strength).toInt()
 
             // A lethal shock shows the number and incinerates; a smaller one deals damage and then
             // applies the shocked status.
@@ -572,7 +596,7 @@
             }
             else {
                 takeNonTileDamage(shockDmg)
-                status.applyShocked(effectMultiplier)
+                status.applyShocked(strength)
             }
         }
     }
@@ -582,10 +606,11 @@
             critTextEffect()
             shatter()
             return
-        } else if (freezable) {
-            // With the default multiplier this is 1, so a tile with 1 hp shatters; multipliers
-            // below 1 give 0.
-            val freezeDmg = (1 * effectMultiplier).toInt()
+        } else if (freezable && freezeResistance < 100) {
+            val strength = resisted(effectMultiplier, freezeResistance)
+            // With the default multiplier and no resistance this is 1, so a tile with 1 hp
+            // shatters; strengths below 1 give 0.
+            val freezeDmg = (1 * strength).toInt()
 
             if (hp <= freezeDmg) {
                 shatter()
@@ -593,7 +618,7 @@
             else {
                 // Damage is dealt before the frozen status is applied.
                 takeNonTileDamage(freezeDmg)
-                status.applyFrozen(effectMultiplier)
+                status.applyFrozen(strength)
             }
         }
     }
